On the history list, a pull-to-refresh and a load-more that overlap get mixed up. Each answer is handled according to whichever gesture came last, not the one that asked for it. The first page can be appended twice, a later page can wipe out the first, and one of the two list indicators may never finish. Each answer should be treated as what it was requested for. A refresh should win over older loads still under way, and load-more should not start while another load is running. Loads that do not overlap should behave as they do today.

The problem sits in the state field. The refresh listener sets it to 1, the load-more listener sets it to 2, and both call the same loader. The loader reads the field once to choose the page, and the callback reads it again when the answer arrives. Between those two moments the user can make another gesture, so the second read may describe a different request from the one being answered.

The first harmful order is a refresh followed by a load-more. Suppose twenty rows are held, pgnm is 1 and the server total is 60. The refresh asks for page 0, then the load-more sets state to 2 and asks for page 1. When page 0 arrives, state is 2, so nothing is cleared: the same twenty rows are appended and pgnm becomes 2. Page 1 then brings the list to sixty rows and pgnm to 3. Sixty is not below the total, so load-more is switched off although page 2 has never been shown.

The opposite order is as bad when the answers cross. With the same twenty rows, a load-more asks for page 1 and a refresh then asks for page 0. If page 0 comes back first, the list is correct for a moment. Then page 1 arrives while state is still 1, so the list is cleared and only the rows of page 1 remain, with pgnm set to 1. The newest draws are gone, and the next load-more asks for page 1 again and duplicates what is on screen.

The indicators suffer from the same cause. Both the success and the failure path pass state to onComplete, so after overlapping gestures both answers report the last one. In the first example onComplete is told 2 twice and never 1. I infer that onComplete uses that argument to decide whether to stop the header or the footer, which would leave the refresh header spinning.

The core of the solution is that each request keeps its own facts. The loader takes the kind of load as a parameter and fixes it, the page and a running number in final locals that the callback captures. The decision to clear the list then depends on askedState, and the counter is set to askedPage + 1 rather than incremented. For a refresh that gives 1, and for a load-more of page 1 it gives 2, which are the values the present lines reach when nothing overlaps.

Capturing the kind alone would not be enough. In the crossed example, page 1 would be appended after the refreshed page 0, which looks right only if the server has drawn nothing in between. If a new draw has arrived, page boundaries probably shift, and the two pages come from different moments. If page 1 lands before page 0, it is shown only to be wiped. So I also want a refresh to make older answers worthless, and the running number does that: an answer whose number is not the latest is superseded and leaves the list and counter alone.

Applying latest-wins to every gesture would be simpler, but wrong for load-more. A load-more made during a refresh would throw away the refresh and append page pgnm to the stale list, the reverse of what the user first asked for. Load-more therefore only starts when nothing is running. If a refresh or the first load is running, its footer is finished at once and no request goes out. The user can pull again afterwards, and the page is then counted from the refreshed list.

A load-more on top of a load-more needs slightly different treatment. Today both would ask for the same pgnm, append that page twice and move the counter by two, skipping a page. Whether the list widget already blocks this I would have to check, but the guard is cheap. Here I simply return without touching the footer, because the running request is for exactly that page and finishes the footer itself.

When a refresh overtakes a running load-more, somebody must finish the footer. I do it in the refresh listener rather than when the old answer arrives. If the old answer did it late, it could stop the footer of a newer load-more started after the refresh was done. This relies on onComplete with the load-more value leaving the header alone, which its second argument suggests but which is worth confirming in the base class.

Disabling the gestures on the list while a load runs is the other option these lines suggest, since setPullLoadEnable is already used. I reject it because that call also expresses whether more pages exist, and mixing the two meanings would need the old value restored after every failure. It would also stop a user from refreshing past a slow load-more, which is a reasonable thing to do.

The state field stays, with a narrower meaning: it says what the running request is for, and it is idle otherwise. It must return to idle on every way out. On success that happens in the finally block, so a parse error does not leave load-more blocked, and a non-200 code passes through the same place. On failure it happens before super.onFail, keeping the present order. If some path called neither callback, load-more would stay blocked, but a refresh always starts and would recover it.

Superseded answers still go through super.onSuccess or super.onFail. The callback is given the loading dialog, so the base class probably closes it there, and skipping that for a first load overtaken by a refresh could leave the dialog open. One consequence I accept is that if the first load is overtaken and the refresh then fails, the list stays empty until the next pull. Showing the older answer in that case would mean holding it back, which is more machinery than this screen deserves.

The numbers 0, 1 and 2 gain names, and idle becomes -1. The values passed to onComplete are the same as before, including 0 for the first load. OPenLotteryFragment starts this activity by an intent on its class, and GameTest opens it the same way to get at the list; nothing they rely on changes. The loader is private, so its new parameter concerns nobody else. The comments that describe the shared field and the increment have to be rewritten with the code.

A test should hold answers back and release them in a chosen order. With twenty rows, a load-more then a refresh, answered page 0 first and page 1 second, should leave the rows of page 0, and the next load-more should ask for page 1. A refresh then a load-more should send only the page 0 request and end with twenty rows. A failed load-more should leave the counter alone and allow another attempt at the same page. Finally, a plain first load, load-more and refresh in sequence should still ask for pages 0, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past racing draw results and keeps it in step with the server. onCreate
  * builds the list, then initDatas shows the loading dialog and requests the first page.
- * Pull-to-refresh and load-more call the same loader, and the shared state field tells the
- * response handler whether to replace or append. Each successful page is parsed with Gson into
+ * Pull-to-refresh and load-more call the same loader, and each request remembers what it was made
+ * for, so its answer replaces or appends accordingly. A refresh overrides any older request, and
+ * load-more only starts when nothing is running. Each successful page is parsed with Gson into
  * mData, which the adapter shares, and pgnm moves forward one page. RightOnCick opens
  * BeijingPkActivity.
  */
@@ -34,16 +35,26 @@
 	private HistoryLotteryPK10Adapter mAdapter;
 	private List<HistoryLotteryBean.HistoryBean> mData;
 	/**
-	 * Count of pages loaded so far. It is sent as the page index for load-more, then incremented
-	 * after each successful page. For example, after a refresh loads page 0, pgnm becomes 1, so
+	 * Count of pages loaded so far. It is sent as the page index for load-more, and after each
+	 * successful page it is set to the page that follows the loaded one. For example, after a
+	 * refresh loads page 0, pgnm becomes 1, so
 	 * the next load-more asks for page 1.
 	 */
 	private int pgnm;
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_LOAD_MORE = 2;
 	/**
-	 * Stays 0 until the first gesture, so the initial load from initDatas takes the append path
-	 * and requests page pgnm, which is 0.
+	 * What the newest request is for while it runs, and STATE_IDLE when nothing runs. It only
+	 * decides which gestures may start a request; answers use the state captured by their request.
 	 */
-	private int state;// 区分是上拉加载还是下拉刷新
+	private int state = STATE_IDLE;// 区分是上拉加载还是下拉刷新
+	/**
+	 * Number of the newest request. An answer to a request with a lower number is superseded and
+	 * must not touch the list.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +80,26 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				loadHistoryLotteryForRacing();
+				if (state == STATE_LOAD_MORE) {
+					// The running load-more is superseded and its answer will be ignored, so its
+					// indicator is finished here.
+					onComplete(xlistview, STATE_LOAD_MORE);
+				}
+				loadHistoryLotteryForRacing(STATE_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				loadHistoryLotteryForRacing();
+				if (state == STATE_LOAD_MORE) {
+					// The running request asks for this very page and finishes the indicator.
+					return;
+				}
+				if (state != STATE_IDLE) {
+					// The first page is on its way, so the next page is not settled yet.
+					onComplete(xlistview, STATE_LOAD_MORE);
+					return;
+				}
+				loadHistoryLotteryForRacing(STATE_LOAD_MORE);
 			}
 		});
 	}
@@ -84,7 +107,7 @@
 	@Override
 	protected void initDatas() {
 		loadingDialog.show();
-		loadHistoryLotteryForRacing();
+		loadHistoryLotteryForRacing(STATE_INITIAL);
 	}
 	@Override
 	protected void RightOnCick() {
@@ -92,27 +115,40 @@
 		Intent intent = new Intent(mContext,BeijingPkActivity.class);
 		startActivity(intent);
 	}
-	private void loadHistoryLotteryForRacing() {
-		// A refresh always asks for page 0; the initial load (state 0) and load-more (state 2) ask
-		// for page pgnm.
-		AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForRacing(state == 1 ? 0 : pgnm, new DefaultAsyncCallback(mContext, loadingDialog) {
+	private boolean isHistoryRequestSuperseded(int askedId) {
+		return askedId != requestId;
+	}
+
+	// Only for the newest request: allows load-more again and finishes the list indicator.
+	private void completeHistoryRequest(int askedState) {
+		state = STATE_IDLE;
+		onComplete(xlistview, askedState);
+	}
+
+	private void loadHistoryLotteryForRacing(final int askedState) {
+		// A refresh always asks for page 0; the initial load and load-more ask for page pgnm.
+		final int askedPage = askedState == STATE_REFRESH ? 0 : pgnm;
+		final int askedId = ++requestId;
+		state = askedState;
+		AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForRacing(askedPage, new DefaultAsyncCallback(mContext, loadingDialog) {
 			@Override
 			public void onSuccess(String message) {
 				super.onSuccess(message);
+				if (isHistoryRequestSuperseded(askedId)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(message);
 					if (json.getInt("code") == 200) {
 						String data = json.getString("data");
 						HistoryLotteryBean bean = new Gson().fromJson(data, HistoryLotteryBean.class);
-						// A refresh replaces the list and resets the counter, so the increment
-						// below leaves pgnm at 1.
-						if (state == 1) {
+						// A refresh replaces the list; the other requests append to it.
+						if (askedState == STATE_REFRESH) {
 							mData.clear();
-							pgnm = 0;
 						}
 						mData.addAll(bean.getItems());
 						mAdapter.notifyDataSetChanged();
-						pgnm++;
+						pgnm = askedPage + 1;
 						xlistview.setxListViewItemNum(mData.size());
 						// If the server reports a total of 25 and 20 items are held, load-more
 						// stays enabled. Once 25 are held, it is disabled.
@@ -132,16 +168,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even when parsing throws, so the list's refresh or load-more indicator
-					// for the current state is always finished.
-					onComplete(xlistview, state);
+					// Runs even when parsing throws, so the refresh or load-more indicator of this
+					// request is always finished and load-more is never left blocked.
+					completeHistoryRequest(askedState);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String failData) {
-				// The list indicator is finished before the base failure handling runs.
-				onComplete(xlistview, state);
+				// The list indicator is finished before the base failure handling runs. A
+				// superseded request has no indicator of its own any more.
+				if (!isHistoryRequestSuperseded(askedId)) {
+					completeHistoryRequest(askedState);
+				}
 				super.onFail(code, failData);
 			}
 		});
